The two tests that accept the offered update and then download it wait a fixed time and then use whatever is there. On a slow machine the offer or the installer start can arrive later, and the test dies with a NullPointerException or clicks the wrong dialog, though the checker is fine. These tests should wait for what they need, up to a limit, and fail with a readable message when it never comes. Waiting for a dialog text should also survive a missing or message-less dialog, and the refused download should catch an installer that opens late.

The download test starts the check, settles for 3000, clicks the positive button of whatever `latest()` returns, settles for 3000 again and reads the next started activity. Its own comment admits that nothing is awaited in between, so each settle has to cover a whole background request. The refused-download test opens the same way. Both therefore assert something about the speed of the machine as well as about the checker.

Take an offer that appears after about four seconds. Under the present lines `latest()` is still null when the first settle ends, assuming no earlier dialog, and `latest().getButton(...)` throws a NullPointerException. With a poll of up to 50 rounds of 200 ms, the wait runs on for about 20 rounds, finds the dialog and clicks it. The same goes for the installer: if the download takes four seconds, `install` is null today and `install.getAction()` throws, whereas a poll keeps asking until the intent is there.

Raising the two numbers would be the smallest change, but it makes every run slower and only moves the limit. The file already has the better pattern in `dialogSaying`, which checks a condition, settles for 200 and gives up after 50 rounds. I follow that with the same figures, so a quick run finishes sooner than the fixed waits allow and a slow one gets about ten seconds per step.

I cannot simply reuse `dialogSaying` for the offer, because these two tests do not state what the offer says, and I do not want to pin a text I would be guessing. What they really need is a dialog that can be accepted. So `dialogOffering` waits for one with a visible positive button. Checking only that the button is non-null is too weak: an alert dialog's layout can hold a button view that is merely hidden when it was given no text.

Polling also brings a risk that the long settle mostly hid. The check is probably verbose here, so a progress dialog may well be on screen while the request runs, and `ProgressDialog` is itself an `AlertDialog`. A wait for any non-null dialog could return that one within the first round and click the wrong thing. `isOffer` therefore rejects a `ProgressDialog` outright, and rejects any other dialog whose positive button is missing or not visible.

For the installer, `startedActivity` reads `getNextStartedActivity()` before the first settle and again after each one. That call consumes the intent it returns, so the helper keeps the result in a local and hands it back instead of checking first and reading later. The test still examines the first intent the activity started, and the assertions on its action and type apply to it unchanged.

Failures should explain themselves. When no acceptable dialog comes, `dialogOffering` fails with the message of the latest dialog, and `startedActivity` does the same when nothing is started. If a download that ought to work ends in an error dialog, the failure then quotes the error text, where today it is a NullPointerException on the line that reads the action.

Those messages need `message` to cope with having nothing to report, and `dialogSaying` needs that too. Its loop guards against a null dialog, but the assertion after it does not, so when no dialog ever appears the method ends in a NullPointerException instead of a comparison failure. Inside the loop, a dialog without a message can make `getMessage()` return null, and `toString()` then throws in the middle of the wait, although the comment says a dialog with other text does not end it. With `message` returning null in both cases, the loop condition becomes a plain `!text.equals(message(latest()))`. For the text "The update could not be downloaded." and no dialog at all, the result after 50 rounds is an ordinary failure with that text expected and null found.

The refused-download test has the opposite weakness at its end. It asserts that no activity was started in the very moment the error dialog is seen. If a faulty checker showed the error and then opened the installer a little later, the intent would not be recorded yet and the test would pass. An absence cannot be polled for, so a fixed settle is the right tool there: I let 1000 pass after the error dialog and only then ask for the next started activity. Here a slow machine can only make the check less sharp, never make it fail wrongly.

What the tests pin stays as strict as before: the offer is accepted, the intent is `ACTION_VIEW` with the package-archive type, and the refused download shows its error and starts nothing. The one cost I accept is that a genuine failure now takes up to about ten seconds per wait to show itself. That is already the price in `dialogSaying`, and only broken runs pay it.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.velvanor.android.updatechecker.util.CheckIntervalUtil;
 import com.velvanor.android.updatechecker.util.UpdateCheckerEasyRunner;
@@ -76,8 +78,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog's message, or null if there is no dialog or it has no message. */
 	private static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/**
@@ -96,11 +100,43 @@
 	private static AlertDialog dialogSaying(String text) {
 		// Polls up to 50 times at 200 ms until the latest dialog's message equals the text. A
 		// dialog showing other text does not end the wait.
-		for (int i = 0; i < 50 && (latest() == null || !message(latest()).equals(text)); i++) {
+		for (int i = 0; i < 50 && !text.equals(message(latest())); i++) {
 			Host.settle(200);
 		}
 		assertEquals(text, message(latest()));
 		return latest();
+	}
+
+	/**
+	 * Settles until the latest dialog can be accepted, for offers whose text is not of interest.
+	 * A progress dialog shown meanwhile does not end the wait.
+	 */
+	private static AlertDialog dialogOffering() {
+		for (int i = 0; i < 50 && !isOffer(latest()); i++) {
+			Host.settle(200);
+		}
+		assertTrue("no dialog to accept, the latest says: " + message(latest()), isOffer(latest()));
+		return latest();
+	}
+
+	private static boolean isOffer(AlertDialog dialog) {
+		if (dialog == null || dialog instanceof ProgressDialog) {
+			return false;
+		}
+		// a button without a text can be there but hidden
+		View accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		return accept != null && accept.getVisibility() == View.VISIBLE;
+	}
+
+	/** Settles until the activity has started another one, and returns the intent of that start. */
+	private Intent startedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 50 && started == null; i++) {
+			Host.settle(200);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertTrue("no activity started, the latest dialog says: " + message(latest()), started != null);
+		return started;
 	}
 
 	@Test
@@ -135,15 +171,11 @@
 
 	@Test
 	public void noraCheckerDownloadsTheApkAndOpensTheInstaller() {
-		// Nothing is awaited in between, so the three-second settles must cover the spec request
-		// and then the download.
 		new NoraAppUpdateChecker(null).checkForUpdate(activity, null, null, null, true);
-		Host.settle(3000);
 		// Accepting the offer starts the download, and the end of the download opens the
-		// installer.
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(3000);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		// installer. Both the offer and the installer are awaited.
+		dialogOffering().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The APK is saved in the app's external Downloads folder, under a name made of the
@@ -233,10 +265,10 @@
 				};
 			}
 		}).checkForUpdate(activity, null, null, null, true);
-		Host.settle(3000);
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOffering().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialogSaying("The update could not be downloaded.");
-		// No installer intent follows a failed download.
+		// No installer intent follows a failed download, not even some time after the error dialog.
+		Host.settle(1000);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
